Several lookup and update methods on the agreement SKU mapper take two arguments but do not name them for MyBatis. The bound names then depend on how the code is compiled, so the mapped statements can fail to resolve their parameters. These methods should bind reliably, like the rest of the interface.

Most multi-argument methods in this mapper mark each argument with @Param, for example selectByPrimaryKey(@Param("agreementSkuId") ..., @Param("supplierId") ...). A handful do not: selectById, selectByAgreementId, selectByAgreementIdAndSup, updateAgrIsDeleteById, qryNumsByAgrId and selectByAgrId all take two Long arguments with no annotation. For such methods MyBatis builds the parameter map from the actual Java parameter names only when the classes are compiled with -parameters and useActualParamName is on. Otherwise it exposes just arg0/arg1 and param1/param2. The XML statements probably refer to the arguments by name, as the annotated siblings do. So a call such as selectById(9111L, 3001L) either works or fails with a "Parameter 'agreementSkuId' not found. Available parameters are [arg1, arg0, param1, param2]" binding error, depending only on build flags. These methods sit on live paths: approval tasks soft-delete rows through updateAgrIsDeleteById, the enable check reads counts through qryNumsByAgrId, and the delete service lists ids through selectByAgreementIdAndSup.

The fix is to annotate every argument of these six methods with @Param. I use exactly the Java parameter names: agreementSkuId, agreementId, agrSkuId and supplierId. Those are the names the statements must already use if they work in a -parameters build, so a working setup keeps working and a build without the flag starts working too. I considered renaming updateAgrIsDeleteById's binding to agreementSkuId to match selectByPrimaryKey, but that would break the XML if it currently says agrSkuId, so I keep the declared name.

MyBatis still adds param1/param2 alongside annotated names, so statements written with positional names keep resolving. Statements written with arg0/arg1 would stop resolving, and that still has to be checked against the XML. Java signatures, return types and argument order stay the same, so every caller compiles unchanged. A test should call selectById(9111L, 3001L) and assert the row's measureId. It should also call qryNumsByAgrId and updateAgrIsDeleteById against known ids in a build without -parameters.

@@ -30,7 +30,7 @@
 
     int updateByPrimaryKey(SupplierAgreementSku record);
 
-    SupplierAgreementSku selectById(Long agreementSkuId, Long supplierId);
+    SupplierAgreementSku selectById(@Param("agreementSkuId") Long agreementSkuId, @Param("supplierId") Long supplierId);
 
     /**
      * 生成 主键id
@@ -38,9 +38,9 @@
      */
     Long generateSupplierAgreementSkuSeq();
 
-    List<SupplierAgreementSku> selectByAgreementId(Long agreementId, Long supplierId);
-
-    List<Long> selectByAgreementIdAndSup(Long agreementId, Long supplierId);
+    List<SupplierAgreementSku> selectByAgreementId(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId);
+
+    List<Long> selectByAgreementIdAndSup(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId);
 
     /**
      * 根据主键更新协议明细
@@ -53,7 +53,7 @@
      * @param agrSkuId
      * @param supplierId
      */
-    int updateAgrIsDeleteById(Long agrSkuId, Long supplierId);
+    int updateAgrIsDeleteById(@Param("agrSkuId") Long agrSkuId, @Param("supplierId") Long supplierId);
     
     /**
      * 供应商协议SKu批量删除根据id
@@ -202,7 +202,7 @@
      * @param supplierId
      * @return
      */
-    Map<String, Long> qryNumsByAgrId(Long agreementId, Long supplierId);
+    Map<String, Long> qryNumsByAgrId(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId);
 
     Integer selectBySupIdAndMatId(@Param("supplierId") Long supplierId, @Param("materialId") String materialId);
 
@@ -213,5 +213,5 @@
 
     void batchInsert(List<SupplierAgreementSku> list);
 
-    List<SupplierAgreementSku> selectByAgrId(Long agreementId,Long supplierId);
+    List<SupplierAgreementSku> selectByAgrId(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId);
 }
